The PTZ service of the camera stand-in accepts every absolute and relative move and stores whatever position results, however far outside a camera's travel it lies. A real camera stops at the end of its range. So a client that keeps nudging in one direction, or sends an out-of-range target, cannot be tested against realistic behaviour. Tests should be able to give the stand-in pan, tilt and zoom ranges that later moves stay within, and find out afterwards whether the last move hit a limit. Until a test asks for ranges, nothing should change for existing tests.

Today `move` handles both PTZ operations. It records the operation name and profile token, then for an absolute move sets pan and tilt to the requested x and y, and for a relative move adds them to the current position. Zoom is handled the same way. Its Javadoc says so directly: values are not clamped to any range. `status()` then reports those raw numbers as the position. Nothing in the stand-in models the end of a camera's travel. A client that does a relative move of 0.3 from pan 0.9 reads back pan of about 1.2, which no device would ever report.

The need comes from what the stand-in is for. Client code that steps a camera towards an edge, or computes targets from the reported status, has to cope with a device that will not go further. With the current `move` there is no way to exercise that path. I want it to be opt-in, because the existing tests call `setPosition(0.25f, 0.5f, 0.5f)`, run moves, and compare pan, tilt and zoom against expected values within a small tolerance. Those results must stay as they are.

So the stand-in gets an optional set of six bounds: minimum and maximum for pan, tilt and zoom. They are held in one float array under the instance lock, and null means no limits, which is the starting state. A public `setPtzLimits` installs them and rejects a minimum above its maximum with an `IllegalArgumentException`, the exception the stand-in already uses for bad input. `clearPtzLimits` returns to unbounded moves. A test can query `wasLastMoveClamped` afterwards, so it can tell whether the device silently stopped short. That is the observable a client test most wants to assert on.

I considered hard-coding the usual generic ONVIF space, -1 to 1 for pan and tilt and 0 to 1 for zoom. It would break the current tests only if they move outside it, but it would still quietly change the behaviour every test relies on. It would also fix one range where cameras differ. Explicit limits keep the default exactly as today. I also considered answering an out-of-range move with a fault instead of clamping. Real devices generally clamp, and a fault would abort the move entirely, which is the less useful thing to imitate.

The clamping sits in a small private helper, `limit`, that takes the computed value and the index of its minimum in the array. It applies `Math.max(min, Math.min(max, value))` and sets the clamped flag when the result differs from the input. `move` resets the flag at the start of each move and then routes pan, tilt and zoom through the helper after the absolute or relative sum. For a relative move, the limit applies to the resulting position, not to the translation. The helper is only called from the synchronized `move`, so it needs no lock of its own. A component that the request leaves out, such as a move with no zoom, keeps its current value untouched and cannot trip the flag.

Some edge cases. `setPosition` stays unconfined on purpose, since tests use it to place the camera anywhere, including outside the limits. The next move then clamps from there. A NaN coordinate stays NaN, because `Math.min` propagates it, and it marks the move as clamped because NaN never equals itself. That is acceptable for a stand-in. Installing limits does not move the current position into range. Only later moves are confined. The Javadoc of `move` has to change, because its statement that values are not clamped becomes false once limits are set.

Two examples with pan limits from -1 to 1. From pan 0.9, a relative move of 0.3 gives about 1.2 today and exactly 1.0 with the limits, and `wasLastMoveClamped` returns true. An absolute move to 0.5 gives 0.5 either way and the flag stays false. With no limits installed, the first case still gives about 1.2 and the flag is false, the same as now.

A test should pin down a few things. First, a relative move past the maximum ends at the maximum and reports clamping. Second, an absolute move below the minimum ends at the minimum. Third, a move inside the range is unchanged and reports no clamping. Fourth, after `clearPtzLimits` the old unbounded results return. Fifth, limits with a minimum above the maximum are refused.

@@ -65,6 +65,9 @@
     private float[] lastSpeed;
     private String lastPtzToken;
     private String lastPtzOperation;
+    // optional PTZ range {minPan, maxPan, minTilt, maxTilt, minZoom, maxZoom}, null for none
+    private float[] ptzLimits;
+    private boolean lastMoveClamped;
 
     // network interfaces by token
     private final Map<String, Iface> interfaces = new LinkedHashMap<>();
@@ -157,6 +160,25 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Confines later absolute and relative moves to the given ranges, as a real camera stops at
+     * the end of its travel. setPosition is not confined.
+     */
+    public synchronized void setPtzLimits(float minPan, float maxPan, float minTilt, float maxTilt, float minZoom, float maxZoom) {
+        if (minPan > maxPan || minTilt > maxTilt || minZoom > maxZoom) {
+            throw new IllegalArgumentException("PTZ limit minimum above maximum");
+        }
+        ptzLimits = new float[] {minPan, maxPan, minTilt, maxTilt, minZoom, maxZoom};
+    }
+
+    /** Lets moves go anywhere again, as before any call to setPtzLimits. */
+    public synchronized void clearPtzLimits() {
+        ptzLimits = null;
+    }
+
+    /** Whether the last move was stopped short by the limits of setPtzLimits. */
+    public synchronized boolean wasLastMoveClamped() { return lastMoveClamped; }
+
     public synchronized float getPan() { return pan; }
     public synchronized float getTilt() { return tilt; }
     public synchronized float getZoom() { return zoom; }
@@ -171,21 +193,34 @@
 
     /**
      * Unlike a real camera, which travels to the target over time at the requested speed, this
-     * sets the new position at once and only records the speed. Values are not clamped to any
-     * range, and any profile token is accepted.
+     * sets the new position at once and only records the speed. Values are clamped only to the
+     * ranges given by setPtzLimits, if any, and any profile token is accepted.
      */
     private synchronized void move(String operation, String token, PTZVector v, PTZSpeed speed, boolean relative) {
         lastPtzOperation = operation;
         lastPtzToken = token;
+        lastMoveClamped = false;
         if (v.getPanTilt() != null) {
-            pan = (relative ? pan : 0) + v.getPanTilt().getX();
-            tilt = (relative ? tilt : 0) + v.getPanTilt().getY();
+            pan = limit((relative ? pan : 0) + v.getPanTilt().getX(), 0);
+            tilt = limit((relative ? tilt : 0) + v.getPanTilt().getY(), 2);
         }
         if (v.getZoom() != null) {
-            zoom = (relative ? zoom : 0) + v.getZoom().getX();
+            zoom = limit((relative ? zoom : 0) + v.getZoom().getX(), 4);
         }
         lastSpeed = speed == null || speed.getPanTilt() == null || speed.getZoom() == null ? null
                 : new float[] {speed.getPanTilt().getX(), speed.getPanTilt().getY(), speed.getZoom().getX()};
+    }
+
+    /** Confines value to the range starting at index in ptzLimits; called under the lock from move. */
+    private float limit(float value, int index) {
+        if (ptzLimits == null) {
+            return value;
+        }
+        float limited = Math.max(ptzLimits[index], Math.min(ptzLimits[index + 1], value));
+        if (limited != value) {
+            lastMoveClamped = true;
+        }
+        return limited;
     }
 
     /**
